The attachment download handler repeats itself in several spots. Folder creation is written out twice in the start-tag handler, once for work-order attachments and once for asset attachments, and the two copies differ only in their error text. The Base64 decode-and-write call appears in two places. Opening the output file has two identical catch clauses. Folder selection and file writing are buried in one long start-tag method, which makes the next change to folders or decoding risky. Each of these should live in one place, with no change to paths, error messages or results.

The start-tag handler in AttachmentHandler does four jobs at once when it meets the Attachment element. It picks a folder from mRecordType and mType, creates that folder if it is missing, checks the canonical parent of the new file, and opens mOutStream. The folder part is the longest. The "25" branch and the "28" branch each build a File for the path, test exists(), call mkdirs() inside a second nested if, and throw a SAXException. The only difference between them is the message text: "Failed to create attachment directory for work order" in one, "Failed to create attachment directory for asset" in the other.

Below that sits a try block with two catch clauses, one for FileNotFoundException and one for IOException, and both wrap the exception in a new SAXException the same way. FileNotFoundException is a subclass of IOException, so the first clause adds nothing. It is the only reason the file imports FileNotFoundException at all.

The Base64 step is also written twice. The end-tag branch for Attachment writes the leftover characters with mOutStream.write(Base64.decode(mBuffer.toString(), Base64.DEFAULT)). decodeAndWriteBuffer makes the same call on incomingBuffer. Both decode with the same flag and both write to the same stream. If the decoding flags ever change, someone has to remember both spots.

I want each of these in one place. Folder selection goes into a private method that returns the path for the current record type and creates the folder on the way. Creating a folder becomes a small static method that takes the path and the failure message. Decoding and writing become a method that takes the Base64 text and throws IOException, so both callers keep their own error handling.

I considered going further and sharing the close logic between discardPartialFile and the end-tag branch. The two do different things on a failed close: discardPartialFile logs and carries on to delete the file, while endElement logs and rethrows as a SAXException, which leaves mOutStream set so that parse later discards the file. Merging them would need a helper that either swallows or rethrows, and that adds a flag without removing real duplication. I am leaving the close paths alone.

The folder method has to keep the exact order of checks. For "25" it starts from an empty path, sets it from Global.PictureFolderPath or Global.VoiceFolderPath when mType is "Image" or "Audio", and then runs the folder check on whatever path it ended up with. For "28" it uses Global.AttachmentFolderPath(mCode) and runs the check. Any other record type returns the empty string without touching the file system, which matches the present code: neither branch is entered, path stays "", and no folder check runs. For "25", mType.equals is still called before any folder work, so a reply with no Type element still throws a NullPointerException, which parse still turns into ApplicationError. That behaviour sits in the comment above the current block, and the comment moves onto the new method because it describes that method's contract.

The combined condition !folder.exists() && !folder.mkdirs() behaves exactly like the nested ifs. mkdirs() runs only when the folder is missing, and the exception is thrown only when mkdirs() returns false. The messages passed in are copied character for character, so whatever a caller shows from getErrorMessage after a failed folder creation stays the same.

Take record type "28" with code "17" as an example. Today the handler computes Global.AttachmentFolderPath("17"), creates it if absent, and opens the named file there. Afterwards attachmentFolder returns the same path after the same ensureFolder call, and the canonical-parent check and FileOutputStream open follow unchanged.

Now take record type "25" with Type "Video". Today path stays "", new File("") probably does not report as existing, mkdirs() on it probably fails, and the work-order message is thrown. The new method passes the same empty path to ensureFolder with the same message, so the outcome is identical, whatever it turns out to be on a given device.

Merging the catch clauses changes nothing at run time. A FileNotFoundException from the FileOutputStream constructor is now caught by the IOException clause and wrapped the same way. The SAXException thrown for an invalid file name is not an IOException, so it still passes through both the old and the new catch untouched. Once the clause is gone, the FileNotFoundException import is unused and goes too.

With the shared write method, decodeAndWriteBuffer still decodes only the whole groups of four and hands back the remainder. Its IOException still lands in mWriteError. The end-tag branch still logs and wraps its own IOException. An IllegalArgumentException from Base64.decode on malformed text is unchecked, passes through the new method just as it passes through the inline call today, and still ends in parse's catch-all, where the open stream is discarded.

No public name changes: getAttachment, getErrorCode, getErrorMessage and the constructor stay as they are. The image screen, the voice adapter and the attachment list fragment all construct the class and read getErrorCode, so they see no difference. A test for this should feed the handler a reply with record type "28" and check that the file appears under the asset folder with the right decoded bytes. It should feed record type "25" with Type "Image" and with Type "Audio" and check the two folders. It should cover a reply whose Type is missing and check for ApplicationError. It should also include an Attachment whose text arrives in chunks that are not multiples of four, to show the shared decoder still stitches the leftovers together.

@@ -13,7 +13,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -158,6 +157,56 @@
 			}
 		}
 		
+		/**
+		 * Returns the folder for the current attachment and creates it when missing. For record
+		 * type "25" the folder depends on the Type value read earlier, so Type must come before
+		 * Attachment in the reply. A missing Type leaves mType null, so the equals call fails and
+		 * parse reports ApplicationError. A Type other than Image or Audio leaves the path empty.
+		 * Any other record type returns an empty path without a folder check.
+		 */
+		private String attachmentFolder() throws SAXException
+		{
+			if (mRecordType.equals("25"))
+			{
+				String path = "";
+				if (mType.equals("Image"))
+					path = Global.PictureFolderPath(mCode, "Synced");
+				else if (mType.equals("Audio"))
+					path = Global.VoiceFolderPath(mCode, "Synced");
+
+				ensureFolder(path, "Failed to create attachment directory for work order");
+				return path;
+			}
+			else if (mRecordType.equals("28"))
+			{
+				String path = Global.AttachmentFolderPath(mCode);
+				ensureFolder(path, "Failed to create attachment directory for asset");
+				return path;
+			}
+			return "";
+		}
+
+		/**
+		 * Creates the folder and any missing parents; failureMessage becomes the text of the
+		 * SAXException raised when that fails.
+		 */
+		private static void ensureFolder(String path, String failureMessage) throws SAXException
+		{
+			File folder = new File(path);
+			if (!folder.exists() && !folder.mkdirs())
+			{
+				throw new SAXException(failureMessage);
+			}
+		}
+
+		/**
+		 * Decodes Base64 text and appends the bytes to the open output stream.
+		 */
+		private void writeDecoded(String base64) throws IOException
+		{
+			mOutStream.write(Base64.decode(base64, Base64.DEFAULT));
+		}
+
 		public AttachmentHandler(String code, String recordType)
 		{
 			mCode = code;
@@ -178,41 +227,9 @@
 			{
 				mFilename = attributes.getValue("filename");				
 				mBuffer.setLength(0);
-				String path = "";
 				mIsFile = true;
-				// For record type "25" the folder depends on the Type value read earlier, so Type
-				// must come before Attachment in the reply. A missing Type leaves mType null, so
-				// the equals call fails and parse reports ApplicationError. A Type other than
-				// Image or Audio leaves path empty.
-				if (mRecordType.equals("25"))
-                {
-                    if (mType.equals("Image"))
-                        path = Global.PictureFolderPath(mCode, "Synced");
-                    else if (mType.equals("Audio"))
-                        path = Global.VoiceFolderPath(mCode, "Synced");
-
-                    File folder = new File(path);
-                    if (!folder.exists()) 
-                    {
-                        if (!folder.mkdirs()) 
-                        {
-                            throw new SAXException("Failed to create attachment directory for work order");
-                        }
-                    }
-                }
-                else if (mRecordType.equals("28"))
-                {
-                	path = Global.AttachmentFolderPath(mCode);
-
-                    File folder = new File(path);
-                    if (!folder.exists()) 
-                    {
-                        if (!folder.mkdirs()) 
-                        {
-                            throw new SAXException("Failed to create attachment directory for asset");
-                        }
-                    }
-                }
+				// The folder comes from the record type and, for "25", from the Type read earlier.
+				String path = attachmentFolder();
 
 				mAttachment = new File(path, mFilename);
 
@@ -231,12 +248,9 @@
                     // it.
                     mOutStream = new FileOutputStream(mAttachment, false);
                 }
-                catch (FileNotFoundException e)
-                {
-                    throw new SAXException(e);
-                }
                 catch (IOException e)
                 {
+                    // A FileNotFoundException from opening the stream is wrapped here as well.
                     throw new SAXException(e);
                 }
 			}
@@ -276,7 +290,7 @@
                 {
                     // The remainder of fewer than four characters that decodeAndWriteBuffer held
                     // back is decoded and written last.
-                    try { mOutStream.write(Base64.decode(mBuffer.toString(), Base64.DEFAULT)); }
+                    try { writeDecoded(mBuffer.toString()); }
                     catch(IOException io)
                     {
                         Log.e("AttachmentHandler", "Error", io);
@@ -358,7 +372,7 @@
 
                 // With fewer than four characters roundEnd is 0, so an empty string is decoded and
                 // nothing is written.
-                mOutStream.write(Base64.decode(incomingBuffer.toString(), Base64.DEFAULT));
+                writeDecoded(incomingBuffer.toString());
 
                 if(bytesMayNotBeComplete != null) return bytesMayNotBeComplete;
             }
